The save-and-load test spells out the same raw key presses each time it opens the system menu's save or load slot list. It repeats the long cast that reads gold, and it tracks the hero's tile as two loose numbers. Only the first trip into the load list checks that the slot list (action 37) is really open. The second trip, which loads slot 1, relies on blind key presses. The navigation should read as named steps and be checked the same way every time, so that a changed menu fails at the right spot.

The test drives the game entirely through key presses. Opening the save slot list means pressing `Player.LSK` and then the fire key, after which it asserts that `topAction()` is 38. Opening the load slot list means `Player.LSK`, `Player.pressAction(Canvas.DOWN)` and the fire key, after which it asserts 37. The save sequence appears once and the load sequence twice. Every fire press is written out as `Player.press(Player.fireKey())`, and most carry a trailing comment saying what they select.

The weakness is in the second load trip. The first time the test opens the load list it checks `assertEquals(37, topAction())`. The second time, the three key presses are followed at once by a fourth fire press for slot 1, and only then does it assert `"asks first", 1, topAction()`. Suppose the system menu ever kept its cursor, or the DOWN press were lost. The test would not stop at the menu. It would fail one step later with a message about the confirmation prompt, which points at the wrong thing. The same navigation should be checked the same way both times.

The second wart is that the literal `((Number) Player.get("GameMain", "gold")).intValue()` appears twice, once for the 123 check and once for the 500 check. Gold is the main signal the test uses to tell a real load from a no-op. It deserves one small reader so both assertions compare against the same expression.

The third wart is the hero's tile. At the start the test reads `x` and `y` through `Player.num(hero, "tileX")` and `Player.num(hero, "tileY")`. In the middle it moves the hero with `x + 1`. At the end it asserts the two coordinates separately against a fresh `Player.hero()`. The pair always travels together, so a single reader returning `{tileX, tileY}` fits better. The final check then becomes one array comparison.

I plan to add a few static helpers next to `topAction`, `party`, `questStatus` and `closeMenus`, which already play this role. `gold()` returns the static gold as an int. `heroTile()` returns the hero's tile pair, reading `Player.hero()` each time just as the final assertions do today. `fire()` presses the fire key. `openSaveSlots()` and `openLoadSlots()` each perform the menu path and end with the action assertion, 38 for save and 37 for load. Because the load helper holds the 37 check, both load trips get it. The second trip gains a check it lacks today, which sharpens the test and loosens nothing.

I considered one helper taking the number of DOWN presses and the expected action, since save and load differ only by that one DOWN. I keep two named helpers instead. The test reads as "open save slots" and "open load slots", and the comments `// save (17)` and `// load (18)` have a natural home inside each helper. A numeric parameter would push those meanings back to the call sites.

I also considered leaving the raw `Player.press(Player.fireKey())` calls alone and only extracting the menu paths. However, the fire press appears eight times. Its long form pushes the trailing comments far to the right, and those comments carry the meaning of each press ("slot 1", "yes", "slot 2 is empty: only a message"). A short `fire()` keeps the comments aligned close to the call. It is the same press, so nothing about the key sequence changes.

The assertions themselves stay as they are. The first save still asserts 38 before picking slot 1. The overwrite branch for `topAction() == 31` still fires once more, and the `saveSummaries[0][1]` check still follows. The empty-slot-2 step still expects -1 on top, a queue of size 3, state 4 and gold 123. The final checks still expect state 10 and then state 4, gold 500, quest status 2 and the same party in the same order. The two coordinate asserts become `assertArrayEquals("hero tile", tile, heroTile())`. JUnit 4's `org.junit.Assert` already has an `int[]` overload, and the existing static import of `org.junit.Assert.*` covers it. No import needs to change.

There is one edge case in moving the hero. The setter still needs the hero object, so `hero` stays a local and the move becomes `Player.set(hero, "tileX", tile[0] + 1)`. `heroTile()` asks for `Player.hero()` itself rather than taking the local. That matters at the end, where the load may have rebuilt the hero, and the current code also reads a fresh `Player.hero()` there. At the start both refer to the same hero, so the captured pair is what `x` and `y` were.

Take the example of a start at tile (5, 7). Today `x` is 5 and `y` is 7, the hero is moved to tileX 6, and after the load the test asserts 5 against `tileX` and 7 against `tileY`. With the new lines, `tile` is {5, 7}, the hero is moved to 5 + 1 = 6, and after the load `heroTile()` must return {5, 7}. If the load restored tileX but left tileY at 8, the old test would fail on the second assertEquals. The new test fails on the array comparison, which names "hero tile" and the differing index.

Now the second load trip in a run where the menu opens normally. Today it presses LSK, DOWN, fire, fire and then sees action 1. With the helper it presses LSK, DOWN and fire, asserts 37, then presses fire and sees action 1, so the key sequence is identical. If the DOWN were lost and the cursor sat on save, today's test would land in the save slots after the first fire, pick slot 1 with the second, and fail on "asks first", perhaps after overwriting the slot. The new test stops at 38 instead of 37, before touching slot 1.

Nothing outside this test depends on these helpers, and the class keeps its name and single test method. What matters for a later reader is that the whole save path and both load paths now go through the same two checked entry points. Any future step that opens a slot list, such as saving into slot 2, gets the action check without further work.

@@ -53,20 +53,47 @@
         assertTrue("menus closed", Player.queue().isEmpty());
     }
 
+    static int gold() {
+        return ((Number) Player.get("GameMain", "gold")).intValue();
+    }
+
+    /** The hero's tile as {tileX, tileY}, read from the hero the game has now. */
+    static int[] heroTile() {
+        Object hero = Player.hero();
+        return new int[] { Player.num(hero, "tileX"), Player.num(hero, "tileY") };
+    }
+
+    static void fire() {
+        Player.press(Player.fireKey());
+    }
+
+    /** Opens the system menu and picks save; the save slot list (38) must then be on top. */
+    static void openSaveSlots() {
+        Player.press(Player.LSK);                 // system menu
+        fire();                                   // save (17)
+        assertEquals(38, topAction());
+    }
+
+    /** Opens the system menu and picks load; the load slot list (37) must then be on top. */
+    static void openLoadSlots() {
+        Player.press(Player.LSK);                 // system menu
+        Player.pressAction(Canvas.DOWN);          // load (18)
+        fire();
+        assertEquals(37, topAction());
+    }
+
     @Test
     public void aSavedGameComesBack() {
         Object hero = Player.hero();
-        int x = Player.num(hero, "tileX"), y = Player.num(hero, "tileY");
+        int[] tile = heroTile();
         java.util.List<Integer> party = party();
         assertTrue(party.contains(1) && party.contains(3));
         assertEquals("quest 1 active from the new game", 2, questStatus(1));
 
-        Player.press(Player.LSK);                 // system menu
-        Player.press(Player.fireKey());                     // save (17)
-        assertEquals(38, topAction());
-        Player.press(Player.fireKey());                     // slot 1
+        openSaveSlots();
+        fire();                                   // slot 1
         if (topAction() == 31)                    // a save left in slot 1 by an earlier run: overwrite
-            Player.press(Player.fireKey());
+            fire();
         // Row 0 of saveSummaries is slot 1, and its second entry is set once the slot has been
         // written.
         assertNotNull("slot 1 holds a save", ((String[][]) Player.get("GameMain", "saveSummaries"))[0][1]);
@@ -77,36 +104,30 @@
         Player.set(null, "gold", 123);
         Player.call("QuestManager", "completeQuest", (short) 1);
         ((java.util.Vector) Player.get("GameMain", "partyRoster")).removeElement(Player.call("GameMain", "findCharacter", (short) 3));
-        Player.set(hero, "tileX", x + 1);
+        Player.set(hero, "tileX", tile[0] + 1);
 
-        Player.press(Player.LSK);
-        Player.pressAction(Canvas.DOWN);          // load (18)
-        Player.press(Player.fireKey());
-        assertEquals(37, topAction());
+        openLoadSlots();
         Player.pressAction(Canvas.DOWN);
-        Player.press(Player.fireKey());                     // slot 2 is empty: only a message
+        fire();                                   // slot 2 is empty: only a message
         assertEquals(-1, topAction());
         // Three entries: the system menu, the load slot list and the message, whose action is -1.
         assertEquals("the message over the system menu and the slots", 3, Player.queue().size());
         Player.sleep(500);
         // Half a second later the game is still in state 4 with gold 123, so nothing was loaded.
         assertEquals(4, Player.state());
-        assertEquals(123, ((Number) Player.get("GameMain", "gold")).intValue());
+        assertEquals(123, gold());
         closeMenus();
 
-        Player.press(Player.LSK);
-        Player.pressAction(Canvas.DOWN);
-        Player.press(Player.fireKey());
-        Player.press(Player.fireKey());                     // slot 1
+        openLoadSlots();
+        fire();                                   // slot 1
         assertEquals("asks first", 1, topAction());
-        Player.press(Player.fireKey());                     // yes
+        fire();                                   // yes
         // A load passes through state 10 before state 4 returns with the village.
         assertTrue("loading", Player.waitState(5000, 10));
         assertTrue("back in the village", Player.waitState(15000, 4));
-        assertEquals(500, ((Number) Player.get("GameMain", "gold")).intValue());
+        assertEquals(500, gold());
         assertEquals(2, questStatus(1));
         assertEquals(party, party());
-        assertEquals(x, Player.num(Player.hero(), "tileX"));
-        assertEquals(y, Player.num(Player.hero(), "tileY"));
+        assertArrayEquals("hero tile", tile, heroTile());
     }
 }
